Throwing a fished-up bottle back is not reliable on the drift-bottle screen. If the throw-back arrives while another screen is on top, the throw animation is skipped, and so is the request that returns the bottle. If the throw GIF fails to start, the touch-blocking overlay stays up, the screen stops responding, and the bottle is again never returned. Each throw-back should always reach the server exactly once, even if it has to wait until the user comes back to this screen or the activity is recreated. A failed animation must not leave the screen locked.

Today a throw-back goes through onThrowBack. It stores the bottle id in pendingReward and calls playThrowBottleIfVisible. That method plays the throw animation only when ActivityManager reports this activity as the top activity. Otherwise it does nothing at all. The server request lives in the GIF's onStop callback, which calls claimBottleReward when pendingReward is non-zero. So when the animation is skipped, the claim is skipped with it, and its own comment says as much. The bottle id just sits in pendingReward.

Only two things touch that stale id later. A throw from the content dialog zeroes pendingReward in the THROW_DRIFT_BOTTLE_SUCCESS handler, which silently discards the throw-back for good. Nothing else ever resets pendingReward: onStop reads it but never clears it. The zeroing in the event handler exists only to stop a leftover id from being claimed by an unrelated throw.

A concrete case makes this plain. The user throws back bottle 42 while some other activity is reported on top. Today pendingReward becomes 42 and no animation runs. Nothing is sent when the user returns. The next throw from the content dialog sets pendingReward to 0, and bottle 42 is never cancelled on the server. After my change the same call marks the throw-back as deferred. The next onResume plays the throw animation, and its end sends the cancel-pick request for 42 and sets pendingReward back to 0.

The second weakness is the catch block in playThrowBottleAnim. The overlay and the GIF view are made visible before loadOneTimeResIdGif runs. If that call throws, the block swallows the exception with nothing but a comment. No onStop ever comes, so unclickView stays VISIBLE, and its touch listener consumes every touch. The claim for a throw-back is lost in this case too.

My plan is to treat pendingReward as "a claim not yet sent", and make sure every path either sends it or keeps it. I move the end-of-animation work into one private helper that both onStop and the catch block call. The helper copies pendingReward into a local, sets the field to 0, sends claimBottleReward if the copy was non-zero, and hides the GIF view and the overlay. Clearing the field before the request means the same bottle cannot be claimed twice, even if a second throw animation runs later. The catch path then behaves like a finished animation: the screen unlocks and the claim goes out without the visual.

For the not-on-top case, I add a private flag. playThrowBottleIfVisible sets it in place of doing nothing, and onResume checks it after loadHomeData. If it is set and pendingReward is non-zero, onResume plays the throw animation directly. Being resumed is the signal that the screen is in front again, so I don't ask ActivityManager a second time. playThrowBottleAnim clears the flag as its first step. Any run of the throw animation therefore settles whatever throw-back was waiting, and a later resume won't replay it.

I considered just calling claimBottleReward at once when the activity is not on top, skipping the animation. That would be simpler, but its callbacks dismiss pickResultDialog and hide the overlay while the user is elsewhere, and the user would never see the throw. Deferring keeps the existing sequence of animation, claim and refresh. The bottle only goes back to the sea when the user can actually watch it.

Because every claim now clears pendingReward, the zeroing in the THROW_DRIFT_BOTTLE_SUCCESS handler has nothing stale left to guard against. It can only destroy a throw-back that is really waiting, so I drop it and rewrite that comment. In the normal case pendingReward is 0 there, and the content throw makes no claim, exactly as before. If a throw-back were somehow still pending, that animation now settles it rather than throwing it away.

Recreation is the other place a pending claim can vanish, since pendingReward and the new flag are plain fields. I save pendingReward in onSaveInstanceState under a private key, and read it back in initData when savedInstanceState is not null. A restored non-zero id means the claim was never sent, because the helper clears the field before sending. So restoring simply marks it deferred, and the usual onResume path replays the animation and sends it. A mid-animation recreation lands in the same place. I declare the override public, like onResume and onDestroy already are here, so it compiles whether or not BaseAsyncActivity overrides it itself. That initData gets the real restored bundle from the base class is probably the case, given its signature, but it still has to be checked.

There are some edge cases. Only one throw-back can wait at a time: a second onThrowBack before the first is replayed overwrites pendingReward. That matches today, and since each pick has a single result dialog it probably cannot happen in practice. If the user finishes the activity while a throw-back is deferred, nothing is saved and the claim is not sent. That is no worse than today, and it is beyond this screen to fix. If presenter is null, claimBottleReward returns early and the id is dropped, as it always has been. Network errors from the claim keep their current toast-and-unlock behaviour. I am not retrying them, because an ApiException for a server-side rejection would make every resume replay the throw.

The overlay logic keeps its shape. playThrowBottleAnim still shows unclickView before loading the GIF. The helper still hides it right after starting the claim, and the claim callbacks hide it again and dismiss pickResultDialog. Counts are refreshed only when a claim succeeds, unchanged. The fishing animation's catch block has the same locked-overlay weakness, but it belongs to the pick flow rather than throw-back claims, so I leave it for a separate change.

Several comments become wrong and need mending. The field doc for pendingReward must say when the id is cleared and that it survives recreation. The onThrowBack comment must say the animation plays now or on the next resume. The comment in playThrowBottleIfVisible must say the claim is delayed rather than skipped. The onStop example about bottle 42 moves into the helper, with the added note about clearing before the request.

A test should pin down four things. First, onThrowBack while another activity is on top sends no request until onResume, and exactly one cancel-pick request with that id afterwards. Second, a throw-success event after a completed throw-back sends no request. Third, a thrown exception from the GIF load still sends the claim and leaves unclickView GONE. Fourth, a saved and restored state with pendingReward 42 leads to one claim for 42 on the first resume and none on the second.

@@ -88,10 +88,18 @@
      */
     public int freeCreateCount = 0, freePickCount = 0, createPrice = 0, pickPrice = 0;
     /**
-     * Holds the bottle id from the latest throw-back; zero means there is nothing to claim when
-     * the throw animation ends.
+     * Holds the bottle id from the latest throw-back until the end of the throw animation hands
+     * it to claimBottleReward; zero means there is nothing to claim. It is cleared as soon as the
+     * claim is sent, and kept across a saved instance state so an unsent claim is not lost.
      */
     public int pendingReward = 0;
+    /**
+     * True when a throw-back arrived while another activity was on top, or was restored from a
+     * saved state. The throw animation, and with it the claim, is then played on the next resume
+     * instead of being dropped.
+     */
+    private boolean throwBackDeferred = false;
+    private static final String KEY_PENDING_REWARD = "pending_reward";
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -127,6 +135,12 @@
         // first prize-user load return without a request.
         getLifecycle().addObserver(presenter);
         sharedManager = com.jallalor.yyhj_lib.cache.SharedManager.getInstance(mContext);
+        // A throw-back whose claim was not yet sent survives recreation; it is replayed from
+        // onResume like one that arrived while another activity was on top.
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getInt(KEY_PENDING_REWARD, 0);
+            throwBackDeferred = pendingReward != 0;
+        }
     }
 
     @Override
@@ -225,9 +239,10 @@
             case EventBusConfig.THROW_DRIFT_BOTTLE_SUCCESS:
                 // 扔瓶子成功：播放扔瓶子动画并刷新首页数据
                 if (throwContentDialog != null && throwContentDialog.isVisible()) {
-                    // A throw from the content dialog is not a throw-back. Clearing the id makes
-                    // the animation's onStop skip claimBottleReward.
-                    pendingReward = 0;
+                    // A throw from the content dialog is not a throw-back. pendingReward is
+                    // cleared whenever a claim is sent, so it is only non-zero here if a
+                    // throw-back is still waiting, and this animation then settles that claim
+                    // too instead of discarding it.
                     playThrowBottleAnim();
                     loadHomeData();
                     throwContentDialog.dismiss();
@@ -246,6 +261,18 @@
         // Reloads on every resume, so counts and prices are current after returning from other
         // screens such as the recharge screen.
         loadHomeData();
+        // A throw-back that came in while another activity was on top, or that was restored
+        // after recreation, is played now so its animation runs and its claim reaches the server.
+        if (throwBackDeferred && pendingReward != 0) {
+            playThrowBottleAnim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent claim is kept; zero is the same as nothing to restore.
+        outState.putInt(KEY_PENDING_REWARD, pendingReward);
     }
 
     private void loadHomeData() {
@@ -281,7 +308,7 @@
     @Override
     public void onThrowBack(int bottleId) {
         // Stores the id first, because the throw animation reads it when it ends. The animation
-        // plays only if this activity is on top.
+        // plays now if this activity is on top, and otherwise on the next resume.
         pendingReward = bottleId;
         playThrowBottleIfVisible();
     }
@@ -448,6 +475,8 @@
      * the stop callback.
      */
     public void playThrowBottleAnim() {
+        // This run settles any throw-back that was waiting, so a later resume does not replay it.
+        throwBackDeferred = false;
         try {
             CommonHelper.setViewVisibility(unclickView, View.VISIBLE);
             CommonHelper.setViewVisibility(throwBottleAnimView, View.VISIBLE);
@@ -464,28 +493,39 @@
 
                 @Override
                 public void onStop(Animatable animatable) {
-                    // After onThrowBack(42), pendingReward is 42 and the claim is sent for bottle
-                    // 42; after a throw-success event it is 0 and no request is made.
-                    if (pendingReward != 0) {
-                        claimBottleReward(pendingReward);
-                    }
-                    CommonHelper.setViewVisibility(throwBottleAnimView, View.GONE);
-                    // Hides the overlay right away, even while a claim request is still running;
-                    // the claim callbacks hide it again.
-                    CommonHelper.setViewVisibility(unclickView, View.GONE);
+                    finishThrowBottleAnim();
                 }
             });
         } catch (Exception e) {
-            // 忽略
-        }
+            // If the GIF cannot be started its stop callback never comes, so the claim is sent and
+            // the overlay hidden here instead of leaving the screen locked.
+            finishThrowBottleAnim();
+        }
+    }
+
+    private void finishThrowBottleAnim() {
+        // After onThrowBack(42), pendingReward is 42 and the claim is sent for bottle 42; after a
+        // plain throw-success event it is 0 and no request is made. The id is cleared before the
+        // request so the same bottle is never claimed twice.
+        int bottleId = pendingReward;
+        pendingReward = 0;
+        if (bottleId != 0) {
+            claimBottleReward(bottleId);
+        }
+        CommonHelper.setViewVisibility(throwBottleAnimView, View.GONE);
+        // Hides the overlay right away, even while a claim request is still running; the claim
+        // callbacks hide it again.
+        CommonHelper.setViewVisibility(unclickView, View.GONE);
     }
 
     private void playThrowBottleIfVisible() {
-        // When another activity is on top, the animation is skipped, and so is the claim that its
-        // stop callback would send for this throw-back.
+        // When another activity is on top, the animation is held back and played from onResume,
+        // so the claim its stop callback sends for this throw-back is delayed rather than lost.
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity != null && topActivity instanceof DriftBottleBloggerActivity) {
             playThrowBottleAnim();
+        } else {
+            throwBackDeferred = true;
         }
     }
 
